The splash screen can get stuck. When the installed version matches the stored one, the user type is valid, and the stored login state is anything other than 0, 1 or 2, no next screen opens and the activity never finishes. The user is left looking at the splash screen with no way forward. This can happen with corrupted prefs or with a state written by a different build. Unrecognised login states should be treated as logged out. The user should land on the login screen, and the bad state should not be read again on the next launch.

Today navigateNext checks its branches in a fixed order. A version change opens IntroduceActivity. Login state 0 opens LoginActivity. An invalid user type opens WaitTchActivity. States 1 and 2 open GroupTchActivity and ReJoinPclassActivity. Every branch ends with finish(). The comment above the branches already admits the gap: with a valid type and any other state, no screen opens and the activity stays open. The class comment hedges the same way, saying that whichever navigation path runs first "normally" finishes the activity.

That gap is a real dead end. Navigation is attempted at most twice, once from onCheckDone and once from the 2500 ms fallback runnable. Each attempt calls navigateNext, and each attempt falls through every branch without doing anything. Nothing else retries, so the splash screen simply stays on screen. Take a valid user type, an unchanged version, and a stored state of 3 or -1. Today both attempts return silently. With state 1 under the same conditions, GroupTchActivity opens and the activity finishes. That behaviour must stay as it is.

I want an unrecognised state to behave like the logged-out state. The safe default for a login flow is to ask the user to log in again, rather than guess at one of the logged-in screens. I also want to write 0 back through LoginPrefs.saveLoginState, which checkAppVersion already calls the same way. Then the next launch reads a state the screen understands and goes straight down the normal state-0 path. It does not keep landing in the fallback.

I considered leaving the stored state alone and only opening LoginActivity. A successful login probably rewrites the state anyway. But if the user backs out of the login screen, the stale value would still be there on the next launch. Resetting it costs one write and removes that doubt. Clearing a value from a newer build on a downgrade is acceptable, because that build's login flow would set it again.

Opening LoginActivity and finishing now happens in two places: the existing state-0 branch and the new fallback. I plan to pull that into one private helper, openLoginAndFinish. It takes a flag that says whether to reset the stored state first. The state-0 branch passes false, because its stored value is already 0 and writing it again would only add a pointless prefs write. The fallback passes true. The helper stays private, so nothing outside the class changes shape. CheckNavigateRunnable keeps calling getView, isNewVersion and navigateNext as before, and StartActivity keeps constructing the presenter the same way.

The ordering needs care. The fallback must sit after the state-2 branch, so the state-2 branch now needs its own return, like the others. The invalid-user-type check still comes first. So an invalid type with state 3 still opens WaitTchActivity and does not touch the stored state. Only a valid type reaches the new fallback. The version-change branch also still wins over everything, so a fresh install with a junk state still sees IntroduceActivity first. It falls into the new path only on a later launch, if the state is still unrecognised then.

Two comments become false and need mending. The branch-order comment must say that any other state under a valid type resets to 0 and opens LoginActivity. The class comment can drop "normally", because every path through navigateNext now finishes the activity. Once that happens, the second navigation attempt sees isClosing() true and returns. The isClosing guards in onCheckDone and the runnable already handle that, so there is no double launch.

A test should pin down five things. With a valid type and states such as 3 and -1, LoginActivity starts, finish is called, and the stored login state afterwards is 0. States 1 and 2 still open their own screens and leave the stored state unchanged. State 0 opens LoginActivity without an extra saveLoginState call. An invalid user type with state 3 still opens WaitTchActivity and keeps 3. A version change still opens IntroduceActivity whatever the state is.

@@ -27,7 +27,8 @@
 
 /**
  * Navigation can start two ways: onCheckDone, or the 2500 ms fallback. Whichever runs first
- * normally finishes the activity, and the other then sees isClosing() true and does nothing.
+ * finishes the activity, because navigateNext opens a screen for every stored login state, and
+ * the other then sees isClosing() true and does nothing.
  */
 public final class StartPresenterImpl implements StartPresenter, UpdateChecker.UpdateCallback {
     @NotNull
@@ -104,11 +105,10 @@
         }
 
         // The branches are checked in order: version change, then logged-out state 0, then invalid
-        // user type, then states 1 and 2. With a valid type and any other state, no screen opens
-        // and the activity stays open.
+        // user type, then states 1 and 2. With a valid type and any other state, the stored state
+        // is reset to 0 and LoginActivity opens, so the splash screen never stays open.
         if (loginState == 0) {
-            this.view.getActivity().startActivity(new Intent(this.view.getActivity(), LoginActivity.class));
-            this.view.getActivity().finish();
+            this.openLoginAndFinish(false);
             return;
         }
 
@@ -127,7 +127,12 @@
         if (loginState == 2) {
             this.view.getActivity().startActivity(new Intent(this.view.getActivity(), ReJoinPclassActivity.class));
             this.view.getActivity().finish();
+            return;
         }
+
+        // No branch above knows this state. Treat it as logged out instead of leaving the user on
+        // the splash screen with nothing left to move it forward.
+        this.openLoginAndFinish(true);
 
     }
 
@@ -142,6 +147,20 @@
     }
 
     /**
+     * Opens LoginActivity and finishes the activity. When resetState is true the stored login
+     * state is first set to 0, so a state navigateNext does not recognise is not read again on the
+     * next launch.
+     */
+    private void openLoginAndFinish(boolean resetState) {
+        if (resetState) {
+            LoginPrefs.saveLoginState(this.view.getActivity().getApplicationContext(), 0);
+        }
+
+        this.view.getActivity().startActivity(new Intent(this.view.getActivity(), LoginActivity.class));
+        this.view.getActivity().finish();
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one.
      */
